Confirming a scanned login for a URL-type QR code only works if that code's status was queried earlier, because the login reads the stored check result. Confirming such a code directly should work too, so callers need not query the status first.

The header comment states the dependency: for codes treated as valid URLs, requestLogin swaps the raw code for the text an earlier check stored. loginByQrCode calls requestLogin immediately, without looking at whether that text exists. The check and the confirmation are separate entry points for callers, so nothing forces the order, and a process restart between the two would also lose an in-memory result. In that case the login has no product and user to send and probably ends in a parse failure.

I want loginByQrCode to notice the gap and run the check itself through queryQrCodeStatus, which already sends qrCheck for URL codes and stores the answer. Once that succeeds, it starts over with the same arguments and finds the stored text. Doing this inside requestLogin is less attractive, since that method sends a single request and is also used for polling. Checking before every confirmation would be simpler still, but it costs an extra request for callers who already did the check.

Take a URL code with nothing stored and optFlag 0. Today the first step is requestLogin with 0, with nothing to swap in. With the new condition the first step is qrCheck, then requestLogin with 0, then with 9. If the same code already has a stored result, or the code is not a URL, the condition is false and the sequence stays 0 then 9.

A failed check goes to callback.onFailure and no login request is sent. A URSException thrown while starting the login after the check has to be caught in the callback, as the existing chain does for its second request. The restart must not loop; it relies on a successful check always storing non-empty text, which a serialised JSON object is. Tests should pin the request order for a URL code with and without a stored result, for a non-URL code, and for a failing check. The two comments describing the sequence need to mention the extra step.

@@ -3,8 +3,9 @@
  * confirms the login, both inside ServiceLocator.ensureInitThen. Codes that QrCodeData treats as
  * valid URLs are checked with qrCheck first, and the JSON result is cached in a process-wide map
  * keyed by the raw code. requestLogin later swaps such a code for that cached text, so for those
- * codes the login reads what an earlier check stored. Other codes go straight to the notify
- * endpoint, and confirming a login sends two requests in sequence.
+ * codes the login reads what an earlier check stored; a confirmation that finds nothing stored runs
+ * the check itself first. Other codes go straight to the notify endpoint, and confirming a login
+ * sends two login requests in sequence.
  */
 package urs.login;
 
@@ -249,7 +250,9 @@
     }
 
     /**
-     * Chains two login requests. The result of the first is discarded, and only the second, sent
+     * Chains two login requests. A URL code without a stored qrCheck result is checked first, and a
+     * failed check goes to callback.onFailure without any login request being sent.
+     * The result of the first login request is discarded, and only the second, sent
      * with optflag 9, reaches callback. A failure of either request, or a URSException while
      * starting the second, goes to callback.onFailure.
      */
@@ -257,6 +260,25 @@
                                        apiUrl, final String qrCode, final String token, final int optFlag,
                                final ResultCallback<LoginResult> callback)
             throws URSException {
+        if (new QrCodeData(qrCode).isUrlValid() && TextUtils.isEmpty(getCachedToken(qrCode))) {
+            // 尚未查询过该二维码，先查询并缓存结果，再继续登录
+            queryQrCodeStatus(apiUrl, qrCode, token, new ResultCallback<LoginResult>(LoginResult.class) {
+                @Override
+                public void onSuccess(int code, LoginResult data) {
+                    try {
+                        loginByQrCode(apiUrl, qrCode, token, optFlag, callback);
+                    } catch (URSException e) {
+                        callback.onFailure(e);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull URSException e) {
+                    callback.onFailure(e);
+                }
+            });
+            return;
+        }
         this.requestLogin(
                 apiUrl, qrCode, token, optFlag,
                 new ResultCallback<LoginResult>(LoginResult.class) {
